The participants list can show the same person more than once, and can show the signed-in user to themselves. Repeats are dropped only when they come directly after each other, and the current user is taken out only while a view is attached, so a screen that attaches later can receive a list that still contains them. A list already given to the screen is also emptied and refilled when the next search result arrives. Each participant should appear once, the current user never, in the order of the query, and a list the screen has received should stay as it was.

The list on screen is built in two halves that do not belong together. onFilteredParticipantsLoaded drops repeated rows and fills the users field, and updateView later takes the current user out of that field. Each half has a condition attached that makes the final list depend on something other than the query result: the first on how the rows happen to be ordered, the second on whether a view is there at that moment.

The first condition is the comparison with last. A user is skipped only if their id equals that of the previously kept user. For rows [A, A, B] this gives [A, B], which is right. For [A, B, A] the second A is compared with B, so all three stay and A is listed twice. The method's own comment admits this. The query filters by name and by chosen tags, so one person probably comes back once per matching tag, and nothing in this method ensures those rows arrive next to each other. Two people who sort equally could easily interleave.

The second condition is viewIfExists in updateView. The assignment that replaces users with the copy lacking the current user sits inside that subscription, so without a view it never happens. Take a result [A, me, B] delivered just as the view goes away: users stays [A, me, B], and onTakeView then hands exactly that field to the next view. The current user sees themselves until something else triggers an update.

The two halves also interact badly. filterSelfFromParticipants removes a single entry. With rows [me, B, me] the adjacent check keeps all three, the first pass through updateView yields [B, me], and a second pass yields [B]. So what is on screen depends on how often updateView has run since the result, and it probably also runs when tag data arrives. An update of the view should not be what finishes the filtering.

There is a third weakness in the same lines. updateView stores the filtered copy in the field and passes that same object to setDataToView. When the next result comes, onFilteredParticipantsLoaded calls users.clear() and refills it, so a view that keeps the reference has its list emptied and refilled, current user included, before it is told about new data. Whether the screen keeps the reference still has to be checked, but the presenter should not rely on the answer.

I want the field to mean one thing: the finished list for the latest result. So onFilteredParticipantsLoaded does all the work and assigns the field once, and everything that talks to a view only reads it. For [A, me, B] the field is [A, B] straight away, view or no view. For [A, B, A] it is [A, B], and for [me, B, me] it is [B] after the first pass and after every later one.

For the repeats I keep a HashSet of ids already seen and add a user only when the id is new. That keeps the first occurrence and the order of the query, so lists without repeats look as they do now apart from the missing current user. Sorting by id first would make the adjacent check sufficient, but it would throw away the query's order. Putting users themselves in a set would rest on how User defines equality, whereas the present code already treats the id as identity. Changing the query is a larger step in another place, and the presenter would still be assuming something about its rows.

The order of the two steps matters. Because filterSelfFromParticipants takes out one entry only, repeated rows have to go before it is called, and then a single removal is enough. I leave that public method alone and record the dependency in a comment where the two calls meet. Rewriting it to remove every match would also work, but it would alter what it returns to anyone else who passes it a list with repeats, and nothing here needs that.

On the view side I want one small method that both updateView and onTakeView use, holding the null check and passing a fresh copy. The copy is not decoration. Today updateView gives the view a new list object each time, since the self filter copies. If I simply passed the field, repeated updates would hand over the same object again, and a view that clears its own list before adding the given one could wipe both. Copying in one place keeps that safe and also gives a re-attached view its own list, which it does not get now.

Some things should not move. Before any result the field is null and the view receives no list, as today; an empty result still gives an empty list, which is pushed. updateView still goes on to the tag button in the same order. One shift is worth noting: the stored user id is now read when a result arrives rather than at each view update. It is probably set at sign-in, before this screen opens, so the outcome should be the same.

A failure halfway is slightly kinder too. At present the field is cleared before the loop, so an exception on a bad row leaves a partial list cached. With the new list built to the side and assigned at the end, the previous one survives. A user without an id still fails: the seen-id check would accept a null, but the self filter probably calls equals on it, much as the present comparison does. I do not want to start tolerating such rows here.

Tests should pin the list by ids, with the stored user id set to me. [A, B, A] must reach the view as [A, B], and [me, B, me] as [B] on the very first push. A result handled with no view, followed by onTakeView, must deliver a list without me. Finally, a fake view that keeps the list it was given should find it unchanged after a second result with different users, and clearing that list itself should not affect what the next attached view receives.

@@ -3,8 +3,9 @@
  * the stored users with them, and loads badges and stored user tags so the view can offer a tag
  * button. The list on screen comes from a database query filtered by the last name query and by
  * the tags chosen in the shared tag chooser under the fragment's tag. Each new query replaces the
- * previous query subscription. Results are deduplicated by id, the current user is removed, and
- * the list is pushed to the view when one is attached.
+ * previous query subscription. From each result every user is kept once by id and the current user
+ * is left out, whether or not a view is attached. The finished list is cached, and views get
+ * copies of it.
  */
 package cz.alrenex.a4e.mvp.presenter.networking;
 
@@ -28,6 +29,7 @@
 import cz.alrenex.a4e.ui.fragment.networking.ParticipantsFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +61,10 @@
     @Inject
     INetworkingDBInteractor dbInteractor;
 
+    /**
+     * Finished list of the latest result, without repeated users and without the current user.
+     * Null until the first result. It is replaced as a whole and never changed in place.
+     */
     List<User> users;
     List<Tag> tags;
     /**
@@ -138,13 +144,7 @@
     }
 
     private void updateView() {
-        if (users != null)
-            viewIfExists().subscribe(view1 -> {
-                // The field itself is replaced by the copy without the current user, but only when
-                // a view is attached.
-                users = filterSelfFromParticipants(users);
-                view1.setDataToView(users);
-            });
+        viewIfExists().subscribe(view1 -> pushUsers(view1));
 
         showTagBtn();
 
@@ -163,9 +163,17 @@
     protected void onTakeView(IParticipantsView participantsView) {
         super.onTakeView(participantsView);
 
+        // A re-attached view gets the cached list immediately, without a new query.
+        pushUsers(participantsView);
+    }
+
+    /**
+     * Every view gets its own copy, so it may keep or change that list without touching the cached
+     * one. Before the first result there is nothing to push.
+     */
+    private void pushUsers(IParticipantsView view) {
         if (users != null) {
-            // A re-attached view gets the cached list immediately, without a new query.
-            participantsView.setDataToView(users);
+            view.setDataToView(new ArrayList<>(users));
         }
     }
 
@@ -261,25 +269,32 @@
     }
 
     /**
-     * Rebuilds the users field in place and skips a user whose id equals the previous kept one.
-     * Only adjacent duplicates are dropped, e.g. [A, A, B] gives [A, B] but [A, B, A] keeps all
-     * three.
+     * Replaces the users field with a new list in which every id occurs once and the current user
+     * does not occur. This does not depend on a view being attached.
      */
     final void onFilteredParticipantsLoaded(IParticipantsView participantsView, List<User> filteredUsers) {
-        User last = new User();
-        if (users == null) {
-            users = new ArrayList<>();
-        }
-        users.clear();
-
-        for (User user : filteredUsers) {
-            if (!user.getId().equals(last.getId())) {
-                users.add(user);
-                last = user;
+        // filterSelfFromParticipants removes a single entry, so repeated rows have to go first.
+        users = filterSelfFromParticipants(removeRepeatedUsers(filteredUsers));
+
+        updateView();
+    }
+
+    /**
+     * Keeps the first entry of each id in the given order, e.g. [A, B, A] becomes [A, B]. The
+     * given list is left unchanged.
+     */
+    private List<User> removeRepeatedUsers(List<User> loadedUsers) {
+        Set<String> seenIds = new HashSet<>();
+        List<User> uniqueUsers = new ArrayList<>();
+
+        for (User user : loadedUsers) {
+            // add returns false for an id seen before, wherever it stood in the list.
+            if (seenIds.add(user.getId())) {
+                uniqueUsers.add(user);
             }
         }
 
-        updateView();
+        return uniqueUsers;
     }
 
     /**
